When one device lookup throws while an advert request is being built, every value read after it is missing from the body, even those from unrelated sources or plain constants. A device with no android id therefore sends no user agent, MAC, timestamp or oaid. Refreshing has the same flaw: a network failure leaves the old timestamp in place, and a longitude failure pairs a new latitude with an old longitude. A failing source should cost only its own values, latitude and longitude should change together, and the construction log should say which part failed.

The constructor of TDAdvertStrategyRequest runs its whole snapshot inside one try. The caller's ids come first, then screen, versions, IMEI, android id, user agent, model, app name, MAC, device type, the volatile values and finally oaid. Whatever throws first ends the sequence, and everything after it keeps its Java default. The catch logs a message and the object is used as if it were complete.

The cause is that the block treats unrelated sources as one unit. The screen size has nothing to do with the IMEI, and the user agent has nothing to do with the MAC address. The only link between them is their position in the method, so position decides how much a failure costs. Even bundle_name, a string constant that cannot fail, is lost when something above it throws, because it sits between app_name and mac.

The easiest case to follow is a null android id. The assignment to androidid succeeds, but androidid.toLowerCase() cannot survive a null, so control reaches the catch there at the latest. Take a 1080 by 2340 phone with a valid IMEI: the body has screensize "1080*2340" and the IMEI hashes, but ua, model, app_name, bundle_name, mac, carrier, ip, time and oaid are all null, and devicetype and network are 0. Under the new code the same phone lacks only the values derived from the android id, and everything else is read normally.

resetDevicesParams repeats the pattern on a smaller scale, and there it is worse in one respect, because the object already holds older values. The network lookup comes first and the timestamp second. Suppose a request holds time "1700000000000" and is refreshed a minute later, and getNetworkType throws. Today time stays "1700000000000" and carrier, ip, lat and lon stay old too. Afterwards time becomes "1700000060000", the other lookups run, and only network keeps its earlier value.

This matters in practice because TDBaseAdvertView keeps a request in a field, sets a new order index and date on it and calls resetDevicesParams to refresh it. A request that is reused like that can carry a stale timestamp for as long as the network lookup keeps failing. The config call builds a fresh request instead, so there the same failure shows up as a null timestamp.

I split the snapshot by source. Each source gets a small private method with its own try and catch: screen, app info, build info, IMEI, android id, user agent, MAC and oaid. The constructor assigns the ids, packagename and bundle_name directly, since none of those can throw, and then calls the methods in turn. It reads as a list of what a request is made of, and each failure ends where its source ends.

One alternative is to keep the single block and move the risky calls to the end. That only changes which fields are lost, and it needs a guess about which lookup is riskiest. Another is a generic helper that takes a lookup as an object and returns a fallback. That means either anonymous classes around every call or lambdas, and I have not checked which language level the build allows. Plain methods fit the style of the class and need nothing new.

The groups follow where the values probably come from, not one method per field. appver and app_name both describe the installed app, and make, osv, model and devicetype all describe the hardware and system build. Inside a group the old rule still holds: if getVersionName throws, app_name is not read. I accept that, because values from one source tend to fail together and a try around every single field would bury the code in handling.

Grouping moves a few reads. model, app_name and devicetype are now read before the IMEI instead of after the android id. These lookups probably do not depend on one another, since each takes no argument or just the application instance, so the values should be the same. The rest keep their relative order, and the volatile values are still filled before oaid.

The IMEI keeps its distinction between empty and failed. A device that answers with null or "" still sends "" for imei, imei_md5 and sha1_imei. If getIMEI itself throws, all three remain null, exactly as now. Turning that null into "" would be tempting, but it would change what the receiving side gets for a case nobody asked to alter, so I write the difference down in a comment and leave it alone.

Latitude and longitude need more than isolation. Today lat is assigned before getLongitude runs, so a failure there leaves a new latitude beside the previous longitude, which is a place the device may never have been. With lat "31.2" and lon "121.4" held, and a refresh that yields "39.9" and then throws, the present code ends with "39.9" and "121.4". Reading both into locals first keeps "31.2" and "121.4". For that reason they share one block and do not get one each.

Logging changes slightly. The existing text, "TD advert get device info error, the msg is: ", stays as the start of the message, with the failing part appended, because a bare exception message can be "null" and says nothing about its origin. Several broken sources now give several log entries from one construction, where before the first failure hid the others. The refresh stays silent as it is today: it can run often on a reused request, and a permanently missing carrier or location would flood the log.

What must not move is the shape of the body. I add no instance fields, since the object is serialised as the request body and a new field would probably appear in it. The helpers are private and avoid getter-style names for the same reason. The two public constructors, the setters and resetDevicesParams keep their signatures, and the early return ahead of the refresh stays first. Each catch still takes Exception, so an Error propagates as it does now.

A test should make one source throw at a time and check that only its own group is missing, with the null android id as the first case. It should check that a request built while everything works has the same values as before, including "" for an absent IMEI. For the refresh it should pin that time advances when the network lookup throws, and that a failing longitude leaves both coordinates untouched. The lookups are static calls, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -5,6 +5,9 @@
  * carrier, IP and location. The constructor calls resetDevicesParams once, and callers can call it
  * again to refresh those values on an existing instance. Only order_idx and req_date can be
  * changed after construction.
+ *
+ * Each source of device data is read on its own, so a source that throws costs the request only
+ * the fields it supplies.
  */
 package com.tallatix.android.component.ad.sdk.model;
 
@@ -123,24 +126,66 @@
     }
 
     public TDAdvertStrategyRequest(String sspid, String appid, String adspotid, int order_idx, String req_date) {
-        // The whole snapshot is one try block. If any call throws, the error is logged and every
-        // field after it keeps its default, null for strings and 0 for ints. For example, a
-        // failure in getIMEI leaves androidid, ua, mac and oaid null.
-        try {
-            this.sspid = sspid;
-            this.adspotid = adspotid;
-            this.appid = appid;
-            this.order_idx = order_idx;
-            this.req_date = req_date;
-            packagename = "wenxue";
+        // None of these can fail, so they are set before the first lookup.
+        this.sspid = sspid;
+        this.adspotid = adspotid;
+        this.appid = appid;
+        this.order_idx = order_idx;
+        this.req_date = req_date;
+        packagename = "wenxue";
+        bundle_name = "com.tallatix.android";
+        // Every method below catches its own exceptions. When one fails, the fields it has not
+        // reached keep their default, null for strings and 0 for ints, and the next method still
+        // runs.
+        fillScreen();
+        fillAppInfo();
+        fillBuildInfo();
+        fillImei();
+        fillAndroidId();
+        fillUserAgent();
+        fillMac();
+        resetDevicesParams();
+        fillOaid();
+    }
+
+    private void fillScreen() {
+        try {
             // Width and height are joined with "*", so a 1080 by 2340 screen gives "1080*2340".
             // The same two numbers are also stored separately in dvw and dvh.
             screensize = TDDeviceInfoUtil.getScreenWidth() + "*" + TDDeviceInfoUtil.getScreenHeight();
             dvw = TDDeviceInfoUtil.getScreenWidth();
             dvh = TDDeviceInfoUtil.getScreenHeight();
+        } catch (Exception e) {
+            logFillError("screen", e);
+        }
+    }
+
+    private void fillAppInfo() {
+        try {
             appver = TDDeviceInfoUtil.getVersionName();
+            app_name = TDDeviceInfoUtil.getAppName(ApplicationData.instance);
+        } catch (Exception e) {
+            logFillError("app info", e);
+        }
+    }
+
+    private void fillBuildInfo() {
+        try {
             make = TDDeviceInfoUtil.getManufacturer();
             osv = TDDeviceInfoUtil.getSDKVersionName();
+            model = TDDeviceInfoUtil.getModel();
+            devicetype = TDDeviceInfoUtil.getDeviceType();
+        } catch (Exception e) {
+            logFillError("build info", e);
+        }
+    }
+
+    /**
+     * If getIMEI throws, imei and both hashes stay null. The empty string is only sent for a device
+     * that answers without an IMEI.
+     */
+    private void fillImei() {
+        try {
             imei = TDDeviceInfoUtil.getIMEI();
             // A null or empty IMEI is normalised to "" and its two hashes are set to "" instead of
             // being computed.
@@ -152,25 +197,57 @@
                 imei_md5 = TDDeviceInfoUtil.getMD5Str(imei);
                 sha1_imei = TDDeviceInfoUtil.getSha1(imei);
             }
+        } catch (Exception e) {
+            logFillError("imei", e);
+        }
+    }
+
+    /**
+     * A null android id ends in the catch block, at the latest when it is lower-cased, so o1 and
+     * um5 stay null for such a device.
+     */
+    private void fillAndroidId() {
+        try {
             androidid = TDDeviceInfoUtil.getAndroidID();
             // adid_md5 hashes the android id as returned, while o1 and um5 hash its lower-cased
             // form.
             adid_md5 = TDDeviceInfoUtil.getMD5Str(androidid);
             o1 = TDDeviceInfoUtil.getSha1(androidid.toLowerCase());
             um5 = TDDeviceInfoUtil.getMD5Str(androidid.toLowerCase());
+        } catch (Exception e) {
+            logFillError("android id", e);
+        }
+    }
+
+    private void fillUserAgent() {
+        try {
             ua = UserAgentUtil.getUserAgent();
-            model = TDDeviceInfoUtil.getModel();
-            app_name = TDDeviceInfoUtil.getAppName(ApplicationData.instance);
-            bundle_name = "com.tallatix.android";
+        } catch (Exception e) {
+            logFillError("user agent", e);
+        }
+    }
+
+    private void fillMac() {
+        try {
             mac = TDDeviceInfoUtil.getMac(ApplicationData.instance);
             mac_md5 = TDDeviceInfoUtil.getMD5Str(mac);
-            devicetype = TDDeviceInfoUtil.getDeviceType();
-            // Called before oaid is read. resetDevicesParams catches its own exceptions, so oaid
-            // is still filled in when one of the volatile lookups fails.
-            resetDevicesParams();
+        } catch (Exception e) {
+            logFillError("mac", e);
+        }
+    }
+
+    /**
+     * Names the failed part as well, because the exception message alone rarely tells the source.
+     */
+    private void logFillError(String part, Exception e) {
+        Logger.error("TD advert get device info error, the msg is: " + e.getMessage() + ", the part is: " + part);
+    }
+
+    private void fillOaid() {
+        try {
             oaid = DeviceInfo.getOaid();
         } catch (Exception e) {
-            Logger.error("TD advert get device info error, the msg is: " + e.getMessage());
+            logFillError("oaid", e);
         }
     }
 
@@ -180,16 +257,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2567, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Exceptions are swallowed. Fields set before the failing call are updated, and later ones
-        // keep their previous values, or their defaults on a new instance.
+        // Each lookup swallows its own exceptions. A field whose lookup fails keeps its previous
+        // value, or its default on a new instance, and the other fields are still refreshed.
         try {
             network = TDDeviceInfoUtil.getNetworkType(ApplicationData.instance);
-            // The current epoch time in milliseconds, stored as a decimal string.
-            time = String.valueOf(System.currentTimeMillis());
+        } catch (Exception e) {
+        }
+        // The current epoch time in milliseconds, stored as a decimal string.
+        time = String.valueOf(System.currentTimeMillis());
+        try {
             carrier = TDDeviceInfoUtil.getMobileOperator(ApplicationData.instance);
+        } catch (Exception e) {
+        }
+        try {
             ip = TDDeviceInfoUtil.getLocalIpAddress(ApplicationData.instance);
-            lat = LocationHelper.getInstance().getLatitude();
-            lon = LocationHelper.getInstance().getLongitude();
+        } catch (Exception e) {
+        }
+        // Both coordinates are read before either is stored, so a failure never leaves a new
+        // latitude next to an old longitude.
+        try {
+            String newLat = LocationHelper.getInstance().getLatitude();
+            String newLon = LocationHelper.getInstance().getLongitude();
+            lat = newLat;
+            lon = newLon;
         } catch (Exception e) {
         }
     }
